Make the story comment result honest. When someone comments on a story, the view is told the comment was sent as soon as the server accepts the notification, even if the chat message to the author never goes out, so the comment can be lost while the user sees success.

Success should be reported only once the chat message is confirmed as sent, and failure if it is not. Sending the same comment on the same story again after such a failure should deliver only the chat message, while the screen lives, without notifying the server twice. Other comment sends should work as before.

Sending a comment has two halves. The server is told through notifyStory, and when that succeeds a custom chat message with a story attachment goes to the author. The view hears one verdict for the pair, through hideSendComment with a boolean. The question is whether that verdict covers both halves, and at present it covers only the first.

In onSuccess the presenter calls sendIMMessage and, on the very next line, mRootView?.hideSendComment(true). sendIMMessage ends by calling sendMessage on MsgService and ignoring what it returns. In the NIM SDK that call is asynchronous: it hands back a future, and the outcome arrives later through a callback. So when the view is told true, the chat message has merely been handed over, and nobody listens for what happens to it.

The consequence is easy to trace. Take a story with id 7, the text "Nice" and an author whose username is "ann". notifyStory(7, "Nice") succeeds, then the connection to the chat server drops and the message fails. Under the present lines the view still gets hideSendComment(true). The author has no chat message, the user believes there is one, and nothing in the presenter remembers that the second half is missing.

The first part of the remedy is to attach a RequestCallback to the future and let it decide the verdict. Its onSuccess reports true, while onFailed and onException both report false. Until one of them runs, the view stays in the state that showSendComment put it in, which is accurate, since the comment is still on its way.

That alone would create a new problem. Once the view is told false, the natural reaction is to press send again, and sendMessage starts with notifyStory every time. For story 7 and "Nice" the server would be notified a second time about a comment it has already accepted, and the author would probably see the notification twice. Reporting the failure honestly therefore only makes sense if a repeated send can pick up at the step that failed.

So I keep comments that passed the server step and then failed in chat. Each is a small private PendingComment holding the story, the text and the IMMessage already built, and the failed ones sit in undeliveredComments. sendMessage first asks takeUndelivered for an entry with the same story id and text. If there is one, it shows the sending state itself, because no doOnSubscribe runs on that path, hands the entry to deliverComment and returns. Otherwise the normal request runs.

With the example again, the first attempt calls notifyStory(7, "Nice"), the chat step fails, the entry is stored and the view gets false. The second attempt finds the entry, calls showSendComment, sends the stored message and reports true once the SDK confirms it. Across both attempts the server is notified once. If the second chat attempt fails as well, the entry goes back into the list and a third attempt takes the same short path.

I considered chaining the chat send into the Rx stream, so that notifyStory and the message formed one observable with one verdict. It would look tidy, but it means wrapping a callback API in an observable, and a plain retry on that stream would repeat the server call, which is exactly what I want to avoid. A callback started from onSuccess keeps the two steps separate, and that separation is what makes resuming possible.

I also considered retrying the chat step automatically. A failure may be one that does not go away by itself, such as the author refusing messages, and silent retries would leave the view in its sending state for longer. Leaving the decision to the user is simpler and matches how a failed request is already presented: the view gets false and the user may try again.

Keeping the IMMessage rather than rebuilding it matters too. The call already passes true as its second argument, which in this SDK marks a resend, and a resend is meant to carry the message that failed. A freshly built message would probably leave the failed one standing in the conversation beside the new one. For this reason sendIMMessage becomes createIMMessage, which only builds and returns the message, and deliverComment does the sending. The attachment and the content are put together as before.

Matching uses the story id and the exact text. Comparing the id rather than the story object means that a reloaded model of the same story still matches. A different text, or the same text on another story, finds nothing and takes the full path with a server notification. A list rather than a single slot means that a failed "Nice" is not forgotten when the user sends "Great" in between. takeUndelivered removes the entry before the new attempt starts, so it cannot be held twice, and a successful delivery leaves nothing behind that a later identical comment could match by mistake.

Timing needs some thought. The verdict now arrives after the SDK answers instead of right after the server does, so the sending state lasts somewhat longer. The callback may also come after the screen is gone, since it is not tied to the Rx subscription; the calls go through mRootView?, and the base presenter probably clears that reference on destroy, though this should be checked. The SDK probably delivers callbacks on the main thread when it is called from there, in which case the list needs no locking. The list lives only as long as the presenter, so leaving the screen forgets the failed entries, which seems acceptable for a short comment.

Nothing changes in how sendMessage is called, and the contract keeps its two view callbacks. The fragment that uses this presenter also asks it for viewers and seen marks, and neither depends on the comment path. What I do want to check is how the view treats hideSendComment(false): the retry is most useful if the typed text stays in place, because the match depends on the same text coming back. Two comments would also become incomplete, the summary of the two steps at the top and the one in sendMessage about true only after success, so both need to describe the confirmed chat message.

A test should replace the repository and the message service with fakes and capture the callback. It should pin down that no hideSendComment(true) arrives before the callback succeeds, that onFailed and onException each give exactly one false, and that a repeated send of the same text on the same story then reuses the same IMMessage without another notifyStory call. It should also show that a different text after a failure does notify the server, and that the same text sent again after a success goes the full way once more.

@@ -4,7 +4,9 @@
  * addSubscrebe. mStoryRepository is field-injected, so it must be set before any request method
  * runs. Viewer loading keeps its own subscription so that a new request cancels the previous one.
  * Sending a comment takes two steps: the server is notified first, and only after that succeeds is
- * an IM message with a story attachment sent to the author.
+ * an IM message with a story attachment sent to the author. The view is told that the comment was
+ * sent only once the IM SDK confirms that message. A comment that passed the first step but failed
+ * in the second is kept, so that sending it again repeats only the chat step.
  */
 package com.syrivik.chat.se.modules.story.display
 
@@ -17,6 +19,7 @@
 import com.syrivik.chat.se.data.model.StoryMediaModel
 import com.syrivik.chat.se.data.source.repository.StoryRepository
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -37,15 +40,56 @@
      * another; it stays null until the first call.
      */
     private var storyViewerSubscription: Subscription? = null
-
-    private fun sendIMMessage(userInfo: UserInfoBean?, story: StoryMediaModel, comment: String) {
+    /**
+     * Comments that the server has accepted but whose chat message could not be sent. sendMessage
+     * looks here first, so that a repeated comment does not notify the server twice. The entries
+     * live only as long as this presenter.
+     */
+    private val undeliveredComments = mutableListOf<PendingComment>()
+
+    private fun createIMMessage(userInfo: UserInfoBean?, story: StoryMediaModel, comment: String): IMMessage {
         // Builds a peer-to-peer custom message that uses the author's username as the session id.
         // The attachment carries the story id as an Int, plus a creation time and an image URL.
         // When isVideo is true these come from the video and its cover image; otherwise they come
         // from the image.
         val imMessage: IMMessage = MessageBuilder.createCustomMessage(userInfo?.username, SessionTypeEnum.P2P, userInfo?.username, StoryAttachment(story.id.toInt(), if (story.isVideo) story.videos?.video?.created_at else story.images?.created_at, if (story.isVideo) story.videos?.cover_image?.imageUrl else story.images?.imageUrl))
         imMessage.content = comment
-        NIMClient.getService(MsgService::class.java).sendMessage(imMessage, true)
+        return imMessage
+    }
+
+    private fun deliverComment(comment: PendingComment) {
+        // Handing the message to the SDK does not mean that it was sent, so the view stays in its
+        // sending state until the callback reports the outcome.
+        NIMClient.getService(MsgService::class.java).sendMessage(comment.message, true)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        mRootView?.hideSendComment(true)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        keepUndelivered(comment)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        keepUndelivered(comment)
+                    }
+
+                })
+    }
+
+    private fun keepUndelivered(comment: PendingComment) {
+        // The server already knows about this comment, so only the chat step is left to repeat.
+        undeliveredComments.add(comment)
+        mRootView?.hideSendComment(false)
+    }
+
+    private fun takeUndelivered(story: StoryMediaModel, text: String): PendingComment? {
+        // The stories are compared by id, because the model may have been reloaded since the
+        // failure. The entry is removed here and comes back only if the chat step fails again.
+        val comment = undeliveredComments.find { it.story.id == story.id && it.text == text }
+        if (comment != null)
+            undeliveredComments.remove(comment)
+        return comment
     }
 
     override fun addSubscription(subs: Subscription) {
@@ -124,8 +168,18 @@
 
     override fun sendMessage(author: UserInfoBean?, story: StoryMediaModel, text: String) {
 
+        // A comment that failed only in the chat step goes straight back to that step, without
+        // another notifyStory call.
+        val undelivered = takeUndelivered(story, text)
+        if (undelivered != null) {
+            mRootView?.showSendComment()
+            deliverComment(undelivered)
+            return
+        }
+
         // showSendComment runs when the request is subscribed; every outcome ends in
-        // hideSendComment, with true only after success.
+        // hideSendComment. A failed request reports false at once, while a successful one leaves
+        // the result to deliverComment, which reports true only after the chat message is sent.
         addSubscrebe(mStoryRepository.notifyStory(story.id, text)
                 .doOnSubscribe {
                     mRootView?.showSendComment()
@@ -147,13 +201,23 @@
                     override fun onSuccess(data: Any?) {
                         // The IM message is sent only after notifyStory succeeds, so a failed
                         // server call sends no chat message.
-                        sendIMMessage(author, story, text)
-                        mRootView?.hideSendComment(true)
+                        deliverComment(PendingComment(story, text, createIMMessage(author, story, text)))
                     }
 
                 }))
 
     }
 
+    /**
+     * A comment that the server has accepted, together with its chat message. The message is kept
+     * as built, so that a repeated attempt resends the same message instead of creating a second
+     * one.
+     */
+    private class PendingComment(
+            val story: StoryMediaModel,
+            val text: String,
+            val message: IMMessage
+    )
+
 
 }
